Every callback built from this class is made by passing a bare number for the kind and an untyped target. Nothing ties the number to the target type it needs, so pairing a list with kind 5, for example, compiles fine and only fails with a ClassCastException when the callback fires, often much later. Call sites also read as magic numbers. I want readable names for each kind and a way to build each callback that checks the target type at compile time. Existing calls that pass a literal kind must keep working exactly as they do now.

Right now the constructor takes any Object as the target and an int as the kind. accept switches on that int and casts target and the incoming value to the types the branch expects. Kinds 0 to 7 each have their own branch. Everything else, including negative numbers, falls to the default branch, which treats target as a List and adds the value to it as a String. The only type check is the cast inside accept, so a wrong pairing of target and kind shows up at the moment the callback runs, not where it is built.

The weak point is the constructor. At a call site it reads like new ArgumentConsumer(view, 0), and that zero means nothing unless you look up the switch. A caller who passes a MediaFile.Builder with kind 5 gets a consumer that looks fine. When a Float arrives, it throws a ClassCastException casting to Companion.Builder. By then the stack trace points into accept and not at the line that made the mistake.

I want two things. The first is a public int constant for each branch. Kinds 0 to 7 get names that describe what the branch does with its target. I also want a constant LIST_ADD = 8 for the list-append behaviour, which today has no number of its own because it is simply the default. Giving it 8 does not change how accept routes anything: 8 is above 7, so it still lands in the default branch. The comment above the switch still says every kind above 7 or below 0 goes there, and that stays true.

The second is one static factory per kind. Each takes a parameter of exactly the type its branch casts target to: a View, an AtomicReference, an InterstitialAd, a String, a RewardedVideoAdPresenter, a Companion.Builder, an Icon.Builder, a MediaFile.Builder, or a List. Each one just calls the constructor with the matching constant. A wrong target then becomes a compile error at the call site, and the call reads as registerObstruction(view) instead of a pair of opaque arguments. The factories return ArgumentConsumer, so callers keep the public kind and target fields if they use them.

I considered a different route: validate the kind in the constructor and reject anything outside 0 to 8. That would change behaviour for any caller that relies on an out-of-range kind reaching the list branch, which the current code explicitly allows. It would also still not catch a wrong target type. I also considered making the constructor private so that only the factories can build instances. The dispatch call in the viewability tracker uses new ArgumentConsumer(view, 0) directly, and other callers probably do the same, so the constructor stays public and unchanged. The factories add a safer path without taking the old one away.

For the switch itself, I want the case labels to use the new constants instead of the literals, so the names and the branches cannot drift apart. Since the constants are compile-time values equal to the old literals, every kind routes exactly as before. The comment on the default branch gets a short note that LIST_ADD names it. The file header gains a sentence saying the kinds are named and have typed factories. I am not touching the value side. The argument to accept is still cast at runtime, because the class implements the raw Consumer and the value type differs per branch. That is a separate problem from mismatched targets, and solving it would mean making the class generic, which callers of the raw type would notice.

Take two examples. Today, new ArgumentConsumer(list, 5).accept(2f) throws a ClassCastException inside accept when it casts the list to Companion.Builder. With the factories, companionHeight(list) does not compile, and a correct companionHeight(builder).accept(2f) behaves exactly like new ArgumentConsumer(builder, 5).accept(2f). Second, appendTo(list).accept("a") builds a consumer with kind 8, which reaches the default branch and adds "a" to the list. That matches what new ArgumentConsumer(list, 9) or new ArgumentConsumer(list, -1) does today, and those calls keep working.

A test should check that each factory produces the kind equal to its constant and stores the target it was given. It should check that the constants keep the values 0 through 8, since existing literal call sites depend on them. For appendTo, and for any kind outside 0 to 7, the test should confirm the value is appended to the list.

@@ -4,7 +4,9 @@
  * It then either calls a method on one with the other or passes both to a static helper. One class
  * thus covers callbacks such as registering a view as a friendly obstruction on a viewability
  * tracker, forwarding to NetworkActions, MraidInteractor or RewardedVideoAdPresenter helpers, and
- * filling a field on a VAST model builder.
+ * filling a field on a VAST model builder. Each kind has a named constant and a static factory
+ * whose parameter is the target type that kind expects, so a mismatched target fails to compile
+ * instead of failing inside accept.
  */
 package app.consumers;
 
@@ -29,9 +31,56 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; each matches one branch of accept. LIST_ADD names the default branch.
+    public static final int REGISTER_OBSTRUCTION = 0;
+    public static final int NETWORK_ACTIONS = 1;
+    public static final int INTERSTITIAL_OPENED = 2;
+    public static final int MRAID_INTERACTOR = 3;
+    public static final int REWARDED_VIDEO_PRESENTER = 4;
+    public static final int COMPANION_HEIGHT = 5;
+    public static final int ICON_WIDTH = 6;
+    public static final int MEDIA_FILE_URL = 7;
+    public static final int LIST_ADD = 8;
+
     public ArgumentConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ArgumentConsumer registerObstruction(View view) {
+        return new ArgumentConsumer(view, REGISTER_OBSTRUCTION);
+    }
+
+    public static ArgumentConsumer networkActions(AtomicReference reference) {
+        return new ArgumentConsumer(reference, NETWORK_ACTIONS);
+    }
+
+    public static ArgumentConsumer interstitialOpened(InterstitialAd ad) {
+        return new ArgumentConsumer(ad, INTERSTITIAL_OPENED);
+    }
+
+    public static ArgumentConsumer mraidInteractor(String value) {
+        return new ArgumentConsumer(value, MRAID_INTERACTOR);
+    }
+
+    public static ArgumentConsumer rewardedVideoPresenter(RewardedVideoAdPresenter presenter) {
+        return new ArgumentConsumer(presenter, REWARDED_VIDEO_PRESENTER);
+    }
+
+    public static ArgumentConsumer companionHeight(Companion.Builder builder) {
+        return new ArgumentConsumer(builder, COMPANION_HEIGHT);
+    }
+
+    public static ArgumentConsumer iconWidth(Icon.Builder builder) {
+        return new ArgumentConsumer(builder, ICON_WIDTH);
+    }
+
+    public static ArgumentConsumer mediaFileUrl(MediaFile.Builder builder) {
+        return new ArgumentConsumer(builder, MEDIA_FILE_URL);
+    }
+
+    public static ArgumentConsumer appendTo(List list) {
+        return new ArgumentConsumer(list, LIST_ADD);
     }
 
     @Override
@@ -40,38 +89,38 @@
         // type that branch expects. Any kind above 7, or a negative one, reaches the default
         // branch and treats target as a List.
         switch (kind) {
-            case 0: {
+            case REGISTER_OBSTRUCTION: {
                 View view = (View) target;
                 ((ViewabilityTracker) t).registerFriendlyObstruction(view);
                 return;
             }
             // The target is an AtomicReference and t is the Exception; both go to NetworkActions.d
             // unchanged.
-            case 1:
+            case NETWORK_ACTIONS:
                 NetworkActions.d((AtomicReference) target, (Exception) t);
                 return;
-            case 2: {
+            case INTERSTITIAL_OPENED: {
                 InterstitialAd ad = (InterstitialAd) target;
                 ((EventListener) t).onAdOpened(ad);
                 return;
             }
-            case 3:
+            case MRAID_INTERACTOR:
                 MraidInteractor.h((String) target, (MraidInteractor.Callback) t);
                 return;
-            case 4:
+            case REWARDED_VIDEO_PRESENTER:
                 RewardedVideoAdPresenter.d((RewardedVideoAdPresenter) target, (RewardedAdPresenter.Listener) t);
                 return;
             // In cases 5 to 7 the target holds a VAST builder and t is the value to set on it.
-            case 5:
+            case COMPANION_HEIGHT:
                 ((Companion.Builder) target).setHeight((Float) t);
                 return;
-            case 6:
+            case ICON_WIDTH:
                 ((Icon.Builder) target).setWidth((Float) t);
                 return;
-            case 7:
+            case MEDIA_FILE_URL:
                 ((MediaFile.Builder) target).setUrl((String) t);
                 return;
-            // Appends t, cast to String, to the list held in target.
+            // Appends t, cast to String, to the list held in target; LIST_ADD names this branch.
             default:
                 ((List) target).add((String) t);
         }
